Initialization is asynchronous: initializeSdk only posts work to the UI thread, and the SDK reports readiness later through a callback. Any load, show or hide call that Unity makes before then is silently dropped with a debug log. A game that calls initializeSdk and then loads its first banner or interstitial straight away always loses that request, even though it did nothing wrong. Calls made before initialization should instead be kept and carried out, in the order they were made, once the SDK is ready. Readiness checks should still report false until then.

Today every load, show and hide entry point starts with the same guard: if `isInitialized` is false it logs a debug line such as "loadInterstitial: SDK is not initialized, interstitial cannot be loaded." and returns. The only thing that sets the flag is `onInitialize`, which runs from the SDK's initialize callback. That callback only happens after two asynchronous hops. First, `initializeSdk` posts its body through `runSafelyOnUiThread`. Then `RallavelSDK.INSTANCE.initialize` calls back when it is ready.

So the common sequence on the Unity side, `initializeSdk()` followed immediately by `loadInterstitial("interstitial")`, can never work. When the load call runs, the posted runnable has most likely not even started, so the flag is false and the request is thrown away. Nothing is sent back to Unity about the loss. From then on, `isInterstitialReady("interstitial")` keeps returning false until the game happens to call load again. For a plugin whose whole job is to turn Unity calls into SDK calls, losing them depending on timing is a bug.

I do not want to loosen the guard, because the managers cannot do anything useful before the SDK is initialized. The right outcome is to hold on to the request and run it once initialization completes. I will keep a list of pending requests, each a `Runnable` that does exactly what the method body does today, and have `onInitialize` drain that list before it announces readiness.

The readiness checks are the exception. `isInterstitialReady` and `isRewardedReady` return a value synchronously, so there is nothing to defer. They keep returning false with their current log lines before initialization, which is what the existing initialize test expects of `isRewardedReady("rewarded")`. I leave those two methods untouched.

Threading is the part that needs care. The public methods are called from Unity's own thread. The initialize callback probably arrives on the Android UI thread, since initialize itself is started there. The flag and the queue are therefore shared between two threads. I will add a private lock object and change the flag from a non-volatile `Boolean` to a `volatile boolean`. The flag is written only under the lock. The readiness checks can keep their unchanged `if (!isInitialized)` test and still see the write.

A small helper takes a request name and a `Runnable`. Under the lock, it checks the flag. If the flag is false, it logs that the request is deferred and appends the runnable to the queue. Otherwise it releases the lock and runs the runnable directly on the caller's thread. After initialization, the direct path is exactly today's behaviour.

Ordering during the drain matters. Suppose `onInitialize` set the flag first and then replayed the queue. A `showBanner` arriving from Unity in the middle could see the flag true and run immediately, ahead of a queued `loadBanner` for the same id. So the drain loops. Under the lock, it takes a snapshot of the queue and clears it, then runs the snapshot outside the lock. It repeats this until, still under the lock, it finds the queue empty. Only then does it set the flag. A call that arrives mid-replay sees the flag false and is queued behind the remaining work, so the original call order holds.

Running outside the lock also means that a replayed request which calls back into the plugin only takes the lock briefly to enqueue, and cannot deadlock. The existing promise still holds: the flag is set before `PW_OnSDKInitializedEvent` is sent, so calls Unity makes while handling the event go straight through. Deferred requests now run before that event, which matches the order in which Unity asked for them.

A nice consequence is that the three manager maps are never touched by two threads at once. Before the flag is set, Unity's thread only enqueues or returns false and does not touch the maps. During the drain, only the callback thread looks up managers. Once the flag is set under the lock, later reads of it from Unity's thread observe everything the drain wrote, including new map entries. The lookup helpers can therefore stay as plain `HashMap` code. Replayed requests call the managers from the callback thread rather than from Unity's. That is probably fine, because the managers already route UI work through `runSafelyOnUiThread`, and that runs inline when already on the UI thread. I still want to confirm this for the banner manager.

Failure handling during the replay needs a decision. A deferred request that throws must not abort the loop. If it did, the flag would never be set and the SDK would look uninitialized forever. So each replayed runnable runs inside a try that swallows exceptions, in the same spirit as `runSafelyOnUiThread`.

This is also why `loadBanner` resolves its position string inside the runnable and not at call time. Consider `position(null)`, which throws `NullPointerException`. After initialization it still throws in the caller's thread, exactly as today. Before initialization the call used to be dropped quietly, and it is now swallowed quietly at replay, so no caller sees a new exception either way. The comment saying the position is resolved "here" becomes "when the request runs".

Two examples with concrete values. Call `loadBanner("banner", "CenterLeft")` and then `showBanner("banner")` before the callback. Today both hit the guard, two debug lines are logged, and no banner manager is created. With the new code both are queued. When the SDK calls back, `bannerAdUnitManager("banner").loadBanner(AdPosition.CENTER_LEFT)` runs, then `showBanner()` on the same manager, then the flag is set and `PW_OnSDKInitializedEvent` is sent. Now call `isRewardedReady("rewarded")` before initialization. It returns false with the same log line under both the present and the new code.

The visible differences for callers are limited. Load, show and hide calls made before initialization now take effect later instead of vanishing. Their debug log reads "<method>: SDK is not initialized yet, request deferred until initialization." in place of the old per-method messages. The class comment on the flag must say "queued" rather than "dropped", and the `onInitialize` comment must describe the replay.

A test should pin down several behaviours. Calls made before the initialize callback are carried out once it fires, in call order. They run before `PW_OnSDKInitializedEvent` is sent. Readiness checks stay false before initialization. A call made after initialization runs synchronously, as it does now.

@@ -11,7 +11,9 @@
 import com.melrelix.playwiresdk_vungle.PWAdMediator_Vungle;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,10 +37,22 @@
     private static final String CALLBACK_OBJECT_NAME = "RallavelSDKCallback";
     private static final String CALLBACK_METHOD_NAME = "HandleEvent";
     /**
-     * Only the SDK's initialize callback sets this. Until then every load, show and hide call is
-     * dropped with a debug log, and readiness checks return false.
-     */
-    private static Boolean isInitialized = false;
+     * Only the SDK's initialize callback sets this, and only after every deferred request has run.
+     * Until then every load, show and hide call is queued with a debug log, and readiness checks
+     * return false. Written under initializationLock; volatile so readiness checks see it.
+     */
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * Guards isInitialized and pendingRequests. Unity calls the plugin from its own thread while
+     * the initialize callback can arrive on another one.
+     */
+    private static final Object initializationLock = new Object();
+
+    /**
+     * Load, show and hide calls made before initialization, in the order they were made.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Sets the config loader of the SDK to the asset file named configName + ".json".
@@ -93,12 +107,33 @@
     }
 
     /**
-     * The flag is set before the event is sent, so calls Unity makes while handling the event pass
-     * the isInitialized checks.
+     * Requests queued before initialization are replayed first, in the order they were made. The
+     * flag is set only once the queue is empty, so a call that arrives during the replay is queued
+     * behind it instead of overtaking it. The flag is set before the event is sent, so calls Unity
+     * makes while handling the event pass the isInitialized checks.
      */
     private static void onInitialize() {
-        // set flag to know that SDK is ready
-        isInitialized = true;
+        while (true) {
+            List<Runnable> requests;
+            synchronized (initializationLock) {
+                if (pendingRequests.isEmpty()) {
+                    // set flag to know that SDK is ready
+                    isInitialized = true;
+                    break;
+                }
+                requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+
+            // Run outside the lock so a request that calls back into the plugin cannot block.
+            for (Runnable request : requests) {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    // A failing deferred request must not stop the others or initialization.
+                }
+            }
+        }
         //	call unity to notify initialized
         sendMessage(RallavelUnityMessageBuilder.build("PW_OnSDKInitializedEvent"));
     }
@@ -140,62 +175,79 @@
 
         return adUnitManager;
     }
+
+    /**
+     * Runs the request now if the SDK is initialized. Otherwise queues it, to be run by
+     * onInitialize in the order it was made.
+     */
+    private static void runWhenInitialized(String requestName, Runnable request) {
+        synchronized (initializationLock) {
+            if (!isInitialized) {
+                Log.d(LOG_TAG, requestName + ": SDK is not initialized yet, request deferred until initialization.");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+
+        request.run();
+    }
 /**
  * Load banner of the Rallavel SDK.
  * @param adUnitId The banner id of the PW SDK to load.
  * @param adPosition String that defines Position of the PW banner.
  */
-    public static void loadBanner(String adUnitId, String adPosition) {
-        // Check if Rallavel SDK is initialized
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "loadBanner: SDK is not initialized, banner cannot be loaded.");
-            return;
-        }
-
-        // The position string is resolved here; unknown names fall back to bottom center.
-        AdPosition position = position(adPosition);
-        RallavelBannerAdUnitManager manager = bannerAdUnitManager(adUnitId);
-        manager.loadBanner(position);
+    public static void loadBanner(final String adUnitId, final String adPosition) {
+        // Deferred until the SDK is initialized, then run in call order.
+        runWhenInitialized("loadBanner", new Runnable() {
+            @Override
+            public void run() {
+                // The position string is resolved when the request runs; unknown names fall back
+                // to bottom center.
+                AdPosition position = position(adPosition);
+                RallavelBannerAdUnitManager manager = bannerAdUnitManager(adUnitId);
+                manager.loadBanner(position);
+            }
+        });
     }
 /**
  * Show banner of the Rallavel SDK.
  * @param adUnitId The banner id of the PW SDK to show.
  */
-    public static void showBanner(String adUnitId) {
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "showBanner: SDK is not initialized, banner is not loaded.");
-            return;
-        }
-
-        RallavelBannerAdUnitManager manager = bannerAdUnitManager(adUnitId);
-        manager.showBanner();
+    public static void showBanner(final String adUnitId) {
+        runWhenInitialized("showBanner", new Runnable() {
+            @Override
+            public void run() {
+                RallavelBannerAdUnitManager manager = bannerAdUnitManager(adUnitId);
+                manager.showBanner();
+            }
+        });
     }
 /**
  * Hides the banner previously loaded using the loadBanner() method.
  * @param  adUnitId The id of the Banner to hide.
  */
-    public static void hideBanner(String adUnitId) {
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "hideBanner: SDK is not initialized, banner is not loaded.");
-            return;
-        }
-
-        RallavelBannerAdUnitManager manager = bannerAdUnitManager(adUnitId);
-        manager.hideBanner();
+    public static void hideBanner(final String adUnitId) {
+        runWhenInitialized("hideBanner", new Runnable() {
+            @Override
+            public void run() {
+                RallavelBannerAdUnitManager manager = bannerAdUnitManager(adUnitId);
+                manager.hideBanner();
+            }
+        });
     }
 /**
  * load interstitial of the Rallavel SDK.
  * @param adUnitId The interstitial id of the PW SDK to load.
  */
-    public static void loadInterstitial(String adUnitId) {
-        // Check if Rallavel SDK is initialized
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "loadInterstitial: SDK is not initialized, interstitial cannot be loaded.");
-            return;
-        }
-
-        RallavelInterstitialAdUnitManager manager = interstitialAdUnitManager(adUnitId);
-        manager.loadInterstitial();
+    public static void loadInterstitial(final String adUnitId) {
+        // Deferred until the SDK is initialized, then run in call order.
+        runWhenInitialized("loadInterstitial", new Runnable() {
+            @Override
+            public void run() {
+                RallavelInterstitialAdUnitManager manager = interstitialAdUnitManager(adUnitId);
+                manager.loadInterstitial();
+            }
+        });
     }
  /**
  * Returns whether interstitial of the Rallavel SDK is ready to be shown.
@@ -217,27 +269,27 @@
  *Show interstitial of the Rallavel SDK.
  * @param adUnitId The interstitial id of the PW SDK to show.
  */
-    public static void showInterstitial(String adUnitId) {
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "showInterstitial: SDK is not initialized, interstitial is not loaded.");
-            return;
-        }
-
-        RallavelInterstitialAdUnitManager manager = interstitialAdUnitManager(adUnitId);
-        manager.showInterstitial();
+    public static void showInterstitial(final String adUnitId) {
+        runWhenInitialized("showInterstitial", new Runnable() {
+            @Override
+            public void run() {
+                RallavelInterstitialAdUnitManager manager = interstitialAdUnitManager(adUnitId);
+                manager.showInterstitial();
+            }
+        });
     }
 /**
  *load rewarded ad of the Rallavel SDK.
  * @param adUnitId The rewarded ad id of the PW SDK to load.
  */
-    public static void loadRewarded(String adUnitId) {
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "loadRewarded: SDK is not initialized, rewarded cannot be loaded.");
-            return;
-        }
-
-        RallavelRewardedAdUnitManager manager = rewardedAdUnitManager(adUnitId);
-        manager.loadRewarded();
+    public static void loadRewarded(final String adUnitId) {
+        runWhenInitialized("loadRewarded", new Runnable() {
+            @Override
+            public void run() {
+                RallavelRewardedAdUnitManager manager = rewardedAdUnitManager(adUnitId);
+                manager.loadRewarded();
+            }
+        });
     }
 /**
  *Returns whether the rewarded ad of the Rallavel SDK is ready to be shown.
@@ -256,14 +308,14 @@
  * show rewarded ad of the Rallavel SDK.
  * @param adUnitId The rewarded ad id of the PW SDK to show.
  */
-    public static void showRewarded(String adUnitId) {
-        if (!isInitialized) {
-            Log.d(LOG_TAG, "showRewarded: SDK is not initialized, rewarded is not loaded.");
-            return;
-        }
-
-        RallavelRewardedAdUnitManager manager = rewardedAdUnitManager(adUnitId);
-        manager.showRewarded();
+    public static void showRewarded(final String adUnitId) {
+        runWhenInitialized("showRewarded", new Runnable() {
+            @Override
+            public void run() {
+                RallavelRewardedAdUnitManager manager = rewardedAdUnitManager(adUnitId);
+                manager.showRewarded();
+            }
+        });
     }
 /**
  *This method is establishing communication between Unity and PWSDK.
